Rows in the route list keep their old colors and text sizes after the user changes them in the customization settings. A holder reads the color and size preferences only on its first bind or when it moves to a row of the other parity. A recycled row that stays at the same parity never shows the new values. Each bind should show the current colors and sizes, so that a change takes effect on the next redraw without rebuilding the list. The rest of what a row shows and how it looks should stay the same.

Today `setItemCustomization` is guarded by `!isConfigured || isEvenRow != (getAdapterPosition() % 2 == 0)`. Inside the guard it reads the card colors, the text colors and the row height from the default shared preferences. It builds activated-state ColorStateLists from them and sets the text sizes, then sets `isConfigured = true`. The comment above the guard admits the flaw. A holder already configured for the same parity keeps its old colors and sizes after preferences are edited. Nothing ever clears `isConfigured`, so the only way a live holder picks up new values is to be rebound at the other parity.

That matters more than usual here. The same holder class drives the live route list and the preview list of the customization dialog, which creates holders with history mode off and calls `setItem` from its own `onBindViewHolder`. The preview probably rebinds existing holders after each setting change. A holder at position 0 that is rebound at position 0 or 2 keeps the colors it was first given. The user then sees no effect from the setting they just changed.

The same method mixes the two sides of the bind. `setFields` and `setStatusIcons` already read their preferences on every bind: the four prefix and suffix strings, and the icon color. So the stale state is limited to the card colors, the two text colors and the height. There is no cost argument for treating those differently from the rest.

I want one reading of every customization preference per bind, compared with what the holder last applied. I will put the values in a small private static nested class, `RowStyle`, built from the context. It reads exactly the keys and fallbacks used today: the six colors, `routelist_row_height` with the dimension fallback, `routelist_icon_color` with its `ContextCompat.getColor` fallback, and the four field strings. `setItem` builds one snapshot and passes it to all three steps. `setFields` and `setStatusIcons` take their values from it instead of going to the preferences again. The holder keeps the snapshot last applied in a field `appliedStyle`, which replaces the `isConfigured` boolean. Null means the holder has never been styled.

I considered registering an OnSharedPreferenceChangeListener on each holder instead. A view holder has no clear point at which to unregister. The preferences keep listeners only weakly, so a listener held nowhere else can also be dropped. Recycled holders would pile up registrations or lose them silently. Comparing a fresh reading at bind time needs no lifecycle, and bind is the only moment the row is redrawn anyway.

The comparison is split by what each part of the row depends on. The card background depends on the even, odd and selected colors and on the parity. The text colors depend on the first, second and selected-text colors. The text sizes depend only on the height. `RowStyle` gets `sameCardColors`, `sameTextColors` and `sameTextSize`, and each returns false when the other snapshot is null, so the first bind applies everything. `setItemCustomization(RowStyle)` computes the parity once into `evenRow`. It rebuilds the card colors if the card colors differ or `isEvenRow != evenRow`. It rebuilds the text colors and the sizes each only when their own inputs differ, and then stores the snapshot. A change of parity alone no longer rebuilds the text colors and sizes, which never depended on parity.

The state array is the same for every row and every bind, so it becomes a class constant, `ACTIVATED_STATES`. The activated entry stays first and the wildcard second. The comment explaining that order moves with it, because a ColorStateList takes the first matching state set and the wildcard matches everything. The card code keeps its two lists and the even/odd branch, now testing `evenRow`. The text color code keeps its shape and reads `style.selectedTextColor`, `style.firstColor` and `style.secondColor`. The size code keeps the 85% rule and its comment.

Two cases show the difference. Take a holder first bound at position 0 with the even color at its default, call it A. The user sets the even color to B and the holder is rebound at position 2. Today `isConfigured` is true and `isEvenRow` is true and equal to the new parity, so nothing is reapplied and the card shows A. With the new lines, `sameCardColors` sees different `evenColor` values, so the card gets a new list with B, while the text colors and sizes, unchanged, are left alone. Now take the same holder rebound at position 3 with no preference change. Today the whole block runs again because the parity differs. With the new lines only the card is recolored with the odd list, and the text colors and the size of, say, 20 and 17 are kept as they are.

Parity is computed as before from `getAdapterPosition() % 2 == 0`. If the position were ever NO_POSITION (-1), -1 % 2 is -1, so the row counts as odd, the same as today. I am not changing that. `isEvenRow` starts false, but the first bind is forced by the null `appliedStyle`, so the initial value never decides anything.

Behaviour visible to callers stays the same apart from the fix. `setItem(RouteListItem)` keeps its signature, so both the adapter and the dialog compile unchanged. The first bind produces exactly the colors, sizes, text and icons it produces today. `setFields` still joins prefix and suffix with " - " unless the suffix is "none". `setStatusIcons` still uses the icon color for the slot color filters and for the pending icon tint list. The preference keys and fallbacks are untouched, so saved settings read the same. `setFields` and `setStatusIcons` are private, so adding the snapshot parameter affects no other file.

Preferences are now read in full on every bind, where before the color block was skipped on most binds. These are int and string lookups on the in-memory preference map, and two of the three steps already did them on every bind, so the added work is a handful of lookups. Any type mismatch in a stored value would have surfaced on the first bind before as well, so no new failure appears.

Comments have to follow the code. The guard comment in `setItemCustomization` claimed that edited preferences are ignored. It now says each part is restyled when its preferences differ from the last snapshot, and the card also when the parity changes. The `isEvenRow` field comment and the comment after the parity assignment now refer to the card only. The `setItem` javadoc now says preferences are read once per bind and applied where they differ.

A test should bind one holder at position 0, change `routelist_even_color`, rebind at position 2, and check that the card's default color is the new value. The same check should then run for `data_first_color` and for `routelist_row_height`, the latter through the text size of both fields. It should confirm that rebinding at an odd position with no change gives the odd color with the selected color still under the activated state. Setting the row activated should still show the selected and selected-text colors. A field test should confirm that a suffix of "none" still shows the prefix alone.

Every part of the work serves this one goal. The snapshot, the split comparisons, the shared constant and the passing of the snapshot into the field and icon steps all make each bind reflect the current preferences, and nothing unrelated changes.

@@ -30,6 +30,16 @@
 
 public class RouteListItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * States for every row ColorStateList. The activated entry must come before the wildcard,
+     * because a ColorStateList uses the first state set that matches and the wildcard matches
+     * every state.
+     */
+    private static final int[][] ACTIVATED_STATES = new int[][]{
+            new int[]{android.R.attr.state_activated}, // activated
+            StateSet.WILD_CARD, // not activated
+    };
+
     //Generic Layout
     private final TextView firstField;
     private final TextView secondField;
@@ -48,11 +58,16 @@
     private int statusIndex = 0;
 
     //Running Variables
-    private boolean isConfigured;
-    /**
-     * Records whether the colors last applied were for an even position. A recycled holder bound
-     * to a row of the other parity must be recolored, because even and odd rows use different
-     * backgrounds.
+    /**
+     * The customization values last applied to this row, or null before the first bind. Each bind
+     * reads the preferences again and compares them with this snapshot, so edits made while the
+     * holder is alive reach it on its next bind.
+     */
+    private RowStyle appliedStyle;
+    /**
+     * Records whether the card colors last applied were for an even position. A recycled holder
+     * bound to a row of the other parity must have its card recolored, because even and odd rows
+     * use different backgrounds.
      */
     private boolean isEvenRow;
     private boolean isHistoryMode;
@@ -70,61 +85,53 @@
         this.isHistoryMode = isHistoryMode;
     }
 
-    private void setItemCustomization() {
-        // Preferences are read only on the first bind or when the row parity has changed. A holder
-        // already configured for the same parity therefore keeps its old colors and sizes after
-        // preferences are edited.
-        if (!isConfigured || isEvenRow != (getAdapterPosition() % 2 == 0)) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            int evenColor = settings.getInt("routelist_even_color", context.getResources().getColor(R.color.defaultvalue_routelist_even_color));
-            int oddColor = settings.getInt("routelist_odd_color", context.getResources().getColor(R.color.defaultvalue_routelist_odd_color));
-            int selectedColor = settings.getInt("routelist_selected_color", context.getResources().getColor(R.color.defaultvalue_routelist_selected_color));
-            int firstColor = settings.getInt("data_first_color", context.getResources().getColor(R.color.defaultvalue_data_first_color));
-            int secondColor = settings.getInt("data_second_color", context.getResources().getColor(R.color.defaultvalue_data_second_color));
-            int firstSelectedColor = settings.getInt("routelist_selected_text_color", context.getResources().getColor(R.color.defaultvalue_routelist_selected_text_color));
-            int height = settings.getInt("routelist_row_height", (int) context.getResources().getDimension(R.dimen.defaultvalue_routelist_height));
-            // The activated entry must come before the wildcard, because a ColorStateList uses the
-            // first state set that matches and the wildcard matches every state.
-            final int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_activated}, // activated
-                    StateSet.WILD_CARD, // not activated
-            };
+    private void setItemCustomization(RowStyle style) {
+        // Each part of the row is restyled only when the preferences it depends on differ from the
+        // snapshot last applied, and the card also when the row parity has changed. A holder
+        // configured before a preference edit therefore picks up the new values on its next bind.
+        boolean evenRow = (getAdapterPosition() % 2 == 0);
+        if (!style.sameCardColors(appliedStyle) || isEvenRow != evenRow) {
             final ColorStateList evenColors = new ColorStateList(
-                    states,
-                    new int[]{selectedColor, evenColor}
+                    ACTIVATED_STATES,
+                    new int[]{style.selectedColor, style.evenColor}
             );
             final ColorStateList oddColors = new ColorStateList(
-                    states,
-                    new int[]{selectedColor, oddColor}
+                    ACTIVATED_STATES,
+                    new int[]{style.selectedColor, style.oddColor}
             );
             MaterialCardView card = itemView.findViewById(R.id.card_route);
 
-            if (getAdapterPosition() % 2 == 0)
+            if (evenRow)
                 card.setCardBackgroundColor(evenColors);
             else
                 card.setCardBackgroundColor(oddColors);
 
-            // Stores the parity just applied, so the check at the top can skip later binds at the
-            // same parity.
-            isEvenRow = (getAdapterPosition() % 2 == 0);
-
+            // Stores the parity just applied, so the check above can skip the card on later binds
+            // at the same parity while its colors are unchanged.
+            isEvenRow = evenRow;
+        }
+
+        if (!style.sameTextColors(appliedStyle)) {
             final ColorStateList firstFieldColor = new ColorStateList(
-                    states,
-                    new int[]{firstSelectedColor, firstColor}
+                    ACTIVATED_STATES,
+                    new int[]{style.selectedTextColor, style.firstColor}
             );
             firstField.setTextColor(firstFieldColor);
             final ColorStateList secondFieldColor = new ColorStateList(
-                    states,
-                    new int[]{firstSelectedColor, secondColor}
+                    ACTIVATED_STATES,
+                    new int[]{style.selectedTextColor, style.secondColor}
             );
             secondField.setTextColor(secondFieldColor);
+        }
+
+        if (!style.sameTextSize(appliedStyle)) {
             // The row height preference becomes the text size in scaled pixels, and the second
             // line uses 85% of it: a height of 20 gives sizes of 20 and 17.
-            firstField.setTextSize(height);
-            secondField.setTextSize((float) (height * 0.85));
-
-            isConfigured = true;
-        }
+            firstField.setTextSize(style.height);
+            secondField.setTextSize((float) (style.height * 0.85));
+        }
+
+        appliedStyle = style;
     }
 
     /**
@@ -150,13 +157,12 @@
         }
     }
 
-    private void setFields(RouteListItem data) {
-        // Set fields
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String firstPrefix = settings.getString("data_first_prefix", context.getString(R.string.defaultvalue_data_first_prefix));
-        String firstSuffix = settings.getString("data_first_suffix", context.getString(R.string.defaultvalue_data_first_suffix));
-        String secondPrefix = settings.getString("data_second_prefix", context.getString(R.string.defaultvalue_data_second_prefix));
-        String secondSuffix = settings.getString("data_second_suffix", context.getString(R.string.defaultvalue_data_second_suffix));
+    private void setFields(RouteListItem data, RowStyle style) {
+        // Set fields from the preferences read once for this bind
+        String firstPrefix = style.firstPrefix;
+        String firstSuffix = style.firstSuffix;
+        String secondPrefix = style.secondPrefix;
+        String secondSuffix = style.secondSuffix;
         // A suffix of none shows the prefix field alone; otherwise the two fields are joined with
         // a dash. For example, prefix sequence and suffix name on sequence 12 show 12, a dash,
         // then the service name.
@@ -178,9 +184,9 @@
         }
     }
 
-    private void setStatusIcons(RouteListItem data) {
+    private void setStatusIcons(RouteListItem data, RowStyle style) {
         // Set colors
-        int iconColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("routelist_icon_color", (ContextCompat.getColor(context, R.color.defaultvalue_routelist_icon_color)));
+        int iconColor = style.iconColor;
         ColorStateList tintList = ColorStateList.valueOf(iconColor);
 
         // Reset icons
@@ -278,12 +284,77 @@
     }
 
     /**
-     * Colors are reapplied only when needed, but fields and icons are rewritten on every bind
-     * because the holder is reused across rows.
+     * Reads the customization preferences once, reapplies colors and sizes only where they differ
+     * from what the row already shows, and rewrites fields and icons on every bind because the
+     * holder is reused across rows.
      */
     public void setItem(RouteListItem data) {
-        setItemCustomization();
-        setFields(data);
-        setStatusIcons(data);
+        RowStyle style = new RowStyle(context);
+        setItemCustomization(style);
+        setFields(data, style);
+        setStatusIcons(data, style);
+    }
+
+    /**
+     * One reading of every customization preference a row uses, with the same keys and resource
+     * fallbacks as before. A new snapshot is taken on each bind and compared part by part with the
+     * one last applied.
+     */
+    private static final class RowStyle {
+        final int evenColor;
+        final int oddColor;
+        final int selectedColor;
+        final int firstColor;
+        final int secondColor;
+        final int selectedTextColor;
+        final int height;
+        final int iconColor;
+        final String firstPrefix;
+        final String firstSuffix;
+        final String secondPrefix;
+        final String secondSuffix;
+
+        RowStyle(Context context) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            evenColor = settings.getInt("routelist_even_color", context.getResources().getColor(R.color.defaultvalue_routelist_even_color));
+            oddColor = settings.getInt("routelist_odd_color", context.getResources().getColor(R.color.defaultvalue_routelist_odd_color));
+            selectedColor = settings.getInt("routelist_selected_color", context.getResources().getColor(R.color.defaultvalue_routelist_selected_color));
+            firstColor = settings.getInt("data_first_color", context.getResources().getColor(R.color.defaultvalue_data_first_color));
+            secondColor = settings.getInt("data_second_color", context.getResources().getColor(R.color.defaultvalue_data_second_color));
+            selectedTextColor = settings.getInt("routelist_selected_text_color", context.getResources().getColor(R.color.defaultvalue_routelist_selected_text_color));
+            height = settings.getInt("routelist_row_height", (int) context.getResources().getDimension(R.dimen.defaultvalue_routelist_height));
+            iconColor = settings.getInt("routelist_icon_color", (ContextCompat.getColor(context, R.color.defaultvalue_routelist_icon_color)));
+            firstPrefix = settings.getString("data_first_prefix", context.getString(R.string.defaultvalue_data_first_prefix));
+            firstSuffix = settings.getString("data_first_suffix", context.getString(R.string.defaultvalue_data_first_suffix));
+            secondPrefix = settings.getString("data_second_prefix", context.getString(R.string.defaultvalue_data_second_prefix));
+            secondSuffix = settings.getString("data_second_suffix", context.getString(R.string.defaultvalue_data_second_suffix));
+        }
+
+        /**
+         * True when other exists and gives the card the same even, odd and selected colors.
+         */
+        boolean sameCardColors(RowStyle other) {
+            return other != null
+                    && evenColor == other.evenColor
+                    && oddColor == other.oddColor
+                    && selectedColor == other.selectedColor;
+        }
+
+        /**
+         * True when other exists and gives both text lines the same normal and selected colors.
+         */
+        boolean sameTextColors(RowStyle other) {
+            return other != null
+                    && firstColor == other.firstColor
+                    && secondColor == other.secondColor
+                    && selectedTextColor == other.selectedTextColor;
+        }
+
+        /**
+         * True when other exists and gives the same row height, and so the same text sizes.
+         */
+        boolean sameTextSize(RowStyle other) {
+            return other != null && height == other.height;
+        }
     }
 }
